An analog input that has nothing linked to it always reads 0, even though every such input carries a default value that can be set and is loaded with the diagram. The setting therefore has no effect. An open input should read its default value. It should also be possible to put a temporary value on an open input while simulating, take it away again, and ask whether one is present. Anything but a finite number must be refused there. The temporary value is never saved, and a linked signal always wins.

The connector has a default value that looks meaningful from every side except the one that matters. Two of the three constructors take it as a double, setDefaultValue assigns it to fDefaultAnalogValue, and read loads it right after the super data. Yet getAnalogValue returns the literal 0. when getLinkedConnector gives null, and the comment above that line says outright that fDefaultAnalogValue is not used. So the value is carried around and restored, but it never reaches the block that asks for a signal.

Take a connector built with a default of 5.0 and nothing linked. Under the present lines getAnalogValue returns 0.0, and calling setDefaultValue(12.5) first makes no difference: the answer is still 0.0. With the new lines the first case gives 5.0 and the second gives 12.5. Once an output connector that delivers 300.0 is linked, the answer is 300.0 both now and afterwards, since that path still just returns what the linked connector reports.

The second half of the need follows from the first. Someone simulating a diagram wants to see how a block reacts to different levels before there is a source in front of it. The default value could be misused for that, but read restores it as part of the stored data, so a level tried out for a minute would probably end up in the saved file. I want a separate value that lives only as long as the object does and sits on top of the default.

I keep that value in a Double field that is null when nothing is applied. A plain double with a reserved number as the "none" marker would be wrong here, because 0.0 is a perfectly good level to try against a default of 5.0. Null keeps the two states apart without a second boolean that could drift out of step with the number. An input with default 5.0 and an applied 0.0 must read 0.0, and it does.

The field is transient. The class declares a serialVersionUID and thus takes part in Java serialization, and a transient field leaves that serialized form as it is. A deserialized connector comes back with null there, which is exactly the state I want. The storable format does not change either: read still takes the super data and then one double, in the order its comment describes, and serializedDataVersion stays at 1.

In read I also set the temporary value to null after the default has been loaded. Normally read runs on a fresh instance and this changes nothing. If it runs on a connector that already had a value applied, that value belonged to the earlier content, and leaving it would hide the default that was just loaded. Clearing it there means a loaded connector always starts from its stored data.

Precedence is the decision callers will notice most: link first, then the temporary value, then the default. I considered letting the temporary value override a link as well, in the manner of forcing a signal. That would make a connected input show something other than what its wire carries, which is a different and more surprising feature. Keeping it to open inputs also leaves the linked branch of getAnalogValue exactly as it stands, including the cast to AnalogOutBlockConnector.

Applying a value while a link exists is accepted and simply has no effect until the link goes away. Throwing in that case would make the call depend on the order in which someone draws wires and enters values. The consequence is that removing a link can bring an earlier temporary value back into view. I find that acceptable because the caller can ask whether one is present and clear it, and the documentation of the method says that the value is kept.

NaN and the infinities are refused with an IllegalArgumentException when a temporary value is applied. A NaN entering a comparison or an amplification would spread quietly through the simulated blocks and be hard to trace back. The check runs before the assignment, so a refused call leaves an earlier value in place. I leave setDefaultValue as permissive as it is today, since its existing callers should not start to see exceptions, though a non-finite default would now be read out by an open input.

The choice between the two values goes into its own public method, getOpenInputValue, and getAnalogValue calls it where it used to return 0. An editor that wants to display the level of an open input can then ask for it without repeating the precedence. The method copies the field into a local variable before testing it, because the simulation and the user interface probably run on different threads, and a clear between the test and the unboxing would otherwise end in a NullPointerException.

The visible risk is in behaviour that rests on the old 0. The blocks I know of, such as the amplifier, comparator, marker and coil, construct their analog inputs with a default of 0.0, so an open input there still reads 0.0 unless somebody has set something else. A saved diagram with a non-zero default will now show it, which is the intended difference. ParameterAnalogInBlockConnector inherits from this class, and whether it uses a non-zero default still has to be checked.

Several comments need to move with the code. The remark in getAnalogValue that an unlinked input reads 0 becomes false and has to describe the new fallback. The description of the class should state the order of precedence once, and the constructor parameters deserve a line each, since the default value now has an effect that someone passing it should know about. The cast requirement in the same comment remains true, so I keep that sentence.

A test should pin down the open input with default 5.0 reading 5.0, then 0.0 after applying 0.0, then 5.0 again after clearing. It should apply a value to a linked input and see the linked signal unchanged. It should check that NaN and both infinities are refused and that the previous value survives the refusal. Finally, a connector with an applied value that goes through read should report none afterwards and read the default it has just loaded.

@@ -8,6 +8,11 @@
 /**
  * 
  * Represents an analog input connector. 
+ *
+ * <p>
+ * A linked input reads the value of the connector it is linked to. An open input,
+ * that is one without a link, reads its simulation value if one is applied and its
+ * default value otherwise.
  *
  */
 public class AnalogInBlockConnector extends InBlockConnector implements AnalogBlockConnector {
@@ -24,6 +29,12 @@
     private int serializedDataVersion = 1;
 
     /**
+     * The value applied to the open input for a simulation or <code>null</code> if
+     * there is none. It belongs to the running program only and is never stored.
+     */
+    private transient Double fSimulationValue = null;
+
+    /**
      * Creates an AnalogInBlockConnector.
      */
     public AnalogInBlockConnector() {
@@ -32,7 +43,8 @@
 
     /**
      * Creates an AnalogInBlockConnector.
-     * @param aggregat
+     * @param aggregat the Base Block
+     * @param defaultAnalogValue the value the input reads while it is open
      */
     public AnalogInBlockConnector(Block aggregat, double defaultAnalogValue) {
         // The connector name defaults to the empty string.
@@ -42,6 +54,8 @@
     /**
      * Creates an AnalogInBlockConnector.
      * @param comp the Base Block
+     * @param dv the value the input reads while it is open
+     * @param connectorName the name of the connector
      */
     public AnalogInBlockConnector(Block comp, double dv, String connectorName) {
         this.fOwner = comp;
@@ -57,14 +71,59 @@
         super.read(dr);
         // The read order matches write: super data, then the default value.
         this.fDefaultAnalogValue = dr.readDouble();
+        // A simulation value belongs to the former content and must not hide the loaded default.
+        this.fSimulationValue = null;
     }
 
     /**
-     * Sets the default value for this Connector.
+     * Sets the default value for this Connector. An open input reads this value
+     * unless a simulation value is applied.
      * @param value The <code>double</code> default value
      */
     public void setDefaultValue(final double value) {
         this.fDefaultAnalogValue = value;
+    }
+
+    /**
+     * Applies a value to this input for a simulation. It takes the place of the
+     * default value while the input is open and has no effect while it is linked.
+     * The value is kept until it is replaced or cleared.
+     * @param value The <code>double</code> simulation value
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    public void applySimulationValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(this.getClass().getName() + " supports no simulation value " + value);
+        }
+        this.fSimulationValue = value;
+    }
+
+    /**
+     * Removes the simulation value. An open input reads its default value again.
+     */
+    public void clearSimulationValue() {
+        this.fSimulationValue = null;
+    }
+
+    /**
+     * @return <code>true</code> if a simulation value is applied, even if a link
+     * currently keeps it from being read
+     */
+    public boolean hasSimulationValue() {
+        return this.fSimulationValue != null;
+    }
+
+    /**
+     * Determines what this input reads while nothing is linked to it.
+     * @return the simulation value if one is applied, otherwise the default value
+     */
+    public double getOpenInputValue() {
+        // Read the field only once, it may be cleared while the simulation is running.
+        final Double simulationValue = this.fSimulationValue;
+        if (simulationValue != null) {
+            return simulationValue.doubleValue();
+        }
+        return this.fDefaultAnalogValue;
     }
 
     /**
@@ -94,14 +153,17 @@
     }
 
     /**
+     * A linked signal always takes precedence over the values of the open input.
+     * @return the value of the linked connector or the value of the open input
      * @see DE.allevel.ad.logo.model.AnalogBlockConnector#getAnalogValue()
+     * @see #getOpenInputValue()
      */
     public double getAnalogValue() {
         // The linked connector must be an AnalogOutBlockConnector or the cast fails. An unlinked
-        // input reads 0, not fDefaultAnalogValue.
+        // input falls back to its simulation value or fDefaultAnalogValue.
         AnalogOutBlockConnector prevConnector = (AnalogOutBlockConnector) getLinkedConnector();
         if (prevConnector == null)
-            return 0.;
+            return getOpenInputValue();
         return prevConnector.getAnalogValue();
     }
 
